When a long message is shortened, the read-more link at its end is only text: tapping it does nothing by itself. Let callers optionally supply an action that runs when just the link is tapped, keeping the link's look and leaving existing calls unaffected.

abridgementText takes the texts and the link label but nothing that says what a tap should do, so the builder it returns carries styling only. A screen that wants the link to open the message has to react to a tap on the whole view or work out the link's position itself. The method already knows whether the text was cut: num below 2 means the full targetMessage is used, and anything else means the link closes the text. That makes the final branch the right place to attach the action.

I add a variant with a trailing OnClickTextListener and keep the present signature as a call to it with null. The RecyclerView adapter that uses this method therefore compiles as before and gets the same text and spans. Returning the link's offset instead would change the return type and push the span work onto every caller. ClickableSpan is the platform's own tool for this, but by default it applies the link colour and an underline, which would compete with the read-more style, so I override updateDrawState to leave the paint alone.

Take a cut result of 30 characters ending in the link "more". Today nothing in it responds to a tap on those four letters. With a listener, the range 26 to 30 calls onClick(), and the other 26 characters stay inert. For name "aki" and message "hello" that fit, num stays below 2, the text is the 9 characters "aki hello", and no clickable range is set even if a listener is passed.

A ClickableSpan only receives taps if the TextView has a LinkMovementMethod. I leave that to the caller and say so in a comment, because setting it changes how the view handles touches, which probably matters inside a list row. Tests should pin down three cases: cut text with a listener has one ClickableSpan exactly over the link, cut text without one has none, and uncut text has none either way.

@@ -11,7 +11,10 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.co.evrerio.irodori.R;
@@ -19,6 +22,12 @@
 public class ReadMoreHelper {
 
     public static SpannableStringBuilder abridgementText(boolean openFlag, Context context, TextView textView, float width, String name, String message, String link){
+        return abridgementText(openFlag, context, textView, width, name, message, link, null);
+    }
+
+    // The listener, if any, is called when the read-more link is tapped. The TextView needs a
+    // LinkMovementMethod for the tap to arrive; setting it is left to the caller.
+    public static SpannableStringBuilder abridgementText(boolean openFlag, Context context, TextView textView, float width, String name, String message, String link, final OnClickTextListener listener){
         //名前とメッセージを結合
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         TextAppearanceSpan userNameTextAppearanceSpan = new TextAppearanceSpan(context, R.style.UserNameTextAppearance);
@@ -96,6 +105,18 @@
         if (num < 2) {
             ssb.clear();
             ssb.append(targetMessage);
+        } else if (listener != null) {
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the read-more style: no link colour, no underline.
+                }
+            }, ssb.length() - link.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //ユーザーネーム着色
